Opening the brand channels screen or the category form currently means assembling a route string by hand. The caller has to know the separators, use the enum constant names and, for the category form, put the category before the sub-experience. Nothing checks that order at compile time, so a swapped pair still looks like a valid route.

Callers should be able to open either screen by passing the enum values themselves, with the order of the segments decided in one place. Existing callers that pass a finished route string must keep working, and the registered routes must stay the same.

The only navigation entry point here is navigateToRoute, which takes a plain String and passes it to navigate with launchSingleTop set. The channels destination is registered under Screen.Channels.route plus one placeholder, and the category form under Screen.ChannelCategoryForm.route plus two placeholders. Whoever opens these screens therefore has to rebuild the same shapes as strings. The comment above the category form template states the rule plainly: callers must append the category name first and the sub-experience name second. That rule exists only as a comment, so the compiler cannot enforce it.

The category form is where this hurts. Both of its arguments are declared as strings, and values bind to placeholders by position, so the navigation library has no way to tell a category name from a sub-experience name. A swapped route matches the template just as well as a correct one. The mistake only surfaces later, when the destination turns the segments back into enum constants, probably with valueOf, which throws for an unknown name. That is a long way from the line that built the route.

Suppose a category constant is named ALERTS and a sub-experience constant is named REWARDS; I pick both names for illustration. Today a caller that gets the order wrong passes the category form route followed by "/REWARDS/ALERTS" to navigateToRoute. The template accepts it and category_type receives REWARDS. With the typed function, the caller passes the two enum values to navigateToCategoryForm, and the route ends in "/ALERTS/REWARDS". Passing them the wrong way round does not compile, because the two parameters have different enum types.

I add two extensions on NavHostController, navigateToBrandChannels and navigateToCategoryForm. Each one builds its route and hands it to navigateToRoute, so the launchSingleTop behaviour comes from the one place that already sets it. They use the name property of the constants rather than toString, because an enum may override toString but cannot override name, and name is what a lookup by constant name needs. For the channels screen there is no order to get wrong, but the typed function still spares the caller the separator and rules out a misspelt constant name.

Typed functions alone would leave the order written twice, once in the template and once in the function that fills it. I therefore put the shape of each route into a small private function, channelsRoute and categoryFormRoute. The destination calls it with the placeholders in braces, and the navigation function calls it with the constant names. If someone later reorders the segments, the template and the filled-in route move together. Sharing constants for the argument names would be another option, but that only guards the spelling of the placeholders and says nothing about their order.

The private functions take strings, because a placeholder such as "{category_type}" is not an enum value. That means categoryFormRoute itself could be called with its two strings swapped. I accept this because it is private and has only two callers, and the template call uses named arguments. The public functions are the ones that need the stronger types.

The registered templates must come out identical to the present ones. channelsRoute with "{sub_experience_type}" gives Screen.Channels.route followed by "/{sub_experience_type}", and categoryFormRoute gives the category placeholder followed by the sub-experience placeholder, each after a slash. navigateToRoute keeps its signature and body, so a caller that already builds a correct string reaches the same destination as before. The comment above the category form needs new wording, because the order is now decided in categoryFormRoute and only matters to callers that still write the route by hand.

A test should pin down the round trip. With a test NavHostController on this graph, calling navigateToCategoryForm should land on the category form, with category_type and sub_experience_type holding the names of the two constants passed in. The same check for navigateToBrandChannels needs only sub_experience_type. A third case should pass a hand-built route through navigateToRoute and expect the same arguments, since that path has to stay open.

@@ -33,6 +33,20 @@
 import od2.LoyaltyUniversalProfileBrandsListComponent
 
 import zr3.AppTheme
+
+/**
+ * Builds the channels route. The destination passes its placeholder and navigateToBrandChannels
+ * passes a constant name, so the template and the filled-in route always have the same shape.
+ */
+private fun channelsRoute(subExperienceType: String): String =
+    Screen.Channels.route + "/$subExperienceType"
+
+/**
+ * Builds the category form route in the same way. The order of the two segments is decided here,
+ * both for the template and for navigateToCategoryForm.
+ */
+private fun categoryFormRoute(categoryType: String, subExperienceType: String): String =
+    Screen.ChannelCategoryForm.route + "/$categoryType/$subExperienceType"
 
 @Composable
 fun ProfileNavGraph(
@@ -101,6 +115,25 @@
     }
 }
 
+/**
+ * Opens the channels destination for the given sub-experience.
+ */
+fun NavHostController.navigateToBrandChannels(
+    subExperienceType: UniversalProfileSubExperienceType
+) {
+    navigateToRoute(channelsRoute(subExperienceType.name))
+}
+
+/**
+ * Opens the category form for the given category within the given sub-experience.
+ */
+fun NavHostController.navigateToCategoryForm(
+    categoryType: UniversalProfileCommunicationPreferencesCategoryType,
+    subExperienceType: UniversalProfileSubExperienceType
+) {
+    navigateToRoute(categoryFormRoute(categoryType.name, subExperienceType.name))
+}
+
 private fun NavGraphBuilder.openBrandChannels(
     brandPreferencesActionHandler: BrandPreferencesActionHandler,
     communicationPrefViewModel: CommunicationPrefViewModel,
@@ -109,7 +142,7 @@
     // The template has a single placeholder, so navigating to the channels route plus "/" plus a
     // constant name binds that name to sub_experience_type.
     composable(
-        Screen.Channels.route + "/{sub_experience_type}",
+        channelsRoute(subExperienceType = "{sub_experience_type}"),
         arguments = listOf(
             navArgument(name = "sub_experience_type") { type = NavType.StringType }
         )
@@ -136,10 +169,14 @@
     actionHandler: CommunicationPrefActionHandlerImpl,
     upContextProvider: UniversalProfileContextProvider
 ) {
-    // Values bind to placeholders by position, so callers must append the category name first and
-    // the sub-experience name second.
+    // Values bind to placeholders by position. navigateToCategoryForm gets the order from
+    // categoryFormRoute, as this template does. A caller that writes the route by hand must put
+    // the category name first and the sub-experience name second.
     composable(
-        Screen.ChannelCategoryForm.route + "/{category_type}/{sub_experience_type}",
+        categoryFormRoute(
+            categoryType = "{category_type}",
+            subExperienceType = "{sub_experience_type}"
+        ),
         arguments = listOf(
             navArgument(name = "category_type") {
                 type = NavType.StringType
